When something goes wrong in these tests, the shared helpers report almost nothing. A wait that times out only says "condition not reached", with no hint of what was being waited for or what the app last said. A failed server request only wraps the raw I/O exception, without the server's error answer or the proxy it went through.

Failures should explain themselves from the message alone. A timed-out wait should say what it was waiting for, how long it waited and the latest toast. A failed request should name the URL, the proxy and the HTTP status, and include the server's error text.

The helpers in the test base are where most failures surface, but they hide the evidence. `waitFor` runs up to 500 rounds, idling the main looper and sleeping 20 ms each time, then throws `AssertionError("condition not reached")`. Every caller gets that same sentence, whether the app never answered, answered with an error toast, or answered something the condition did not expect. The `login` helper is a typical case: it waits for the login screen to finish or for any toast. When neither happens, the failure does not say that a login was being attempted or which account was used.

`fetch` has the same problem on the server side. It opens the connection, writes the body, and then goes straight to `getInputStream()`. For an error status, that call throws an IOException, which the catch block wraps with `new AssertionError(e)`. At best the message then carries the status and the URL. The body the stub server sent with the error is lost, and so is the proxy the request went through. Since every request depends on `http.proxyHost` and `http.proxyPort` set in `startApp`, knowing that proxy is often the first question when a request fails.

For the wait, I want the timeout message to carry three things. The first is a description supplied by the caller. The second is the elapsed wall time next to the fixed round count. The third is `toast()`, because the app reports failed requests through toasts, so the latest one usually explains why the condition never held. I add a `waitFor(String, BooleanSupplier)` overload and have the existing one-argument `waitFor` delegate to it with the description "condition". The one-argument form matters because test classes call `waitFor(() -> ...)` directly, and those calls must keep compiling and behaving as they do now. The arities differ, so lambdas cannot become ambiguous. The message keeps the old "condition not reached" wording as its prefix, so it only grows.

I considered having the wait dump the whole current activity or the view tree. That would be noisy and differs for every screen. The latest toast is the one channel the app reliably uses for errors, and `login` already relies on it.

For `fetch`, I read `getResponseCode()` before touching the input stream. If the status is 400 or higher, I drain `getErrorStream()` into a buffer and throw an AssertionError naming the status, the URL, the proxy and that body. The error stream can be null when the server sent no body, so I guard for that and report an empty body. This AssertionError is an Error, not an Exception, so the existing `catch (Exception e)` does not swallow it. That catch remains for real I/O failures, such as a refused connection, but its message now names the URL and proxy as well. I read the proxy from the same system properties that `startApp` sets, instead of keeping a separate field, because those properties are what the JVM actually uses. The result for successful requests is unchanged. Failed requests still end in an AssertionError, as before.

One example: suppose `post("?m=wap&a=do_client_login&gettuiyou=1", ...)` hits a query the stub answers with a 404 and a short error text. Today the test fails with an AssertionError around an IOException, and the body is gone. After the change, the message reads "HTTP 404 from" followed by the full URL, then the proxy in parentheses, for example "(proxy 127.0.0.1:" plus the port, then a colon and the stub's error text. Another example: `login("zhangsan", "")` where the app neither finishes the screen nor toasts. That would fail today with "condition not reached". Now it fails with "login of zhangsan (screen finishing or a toast) not reached after 500 rounds (… ms); latest toast: null".

The remaining edge cases are small. `toast()` may return null, and string concatenation simply prints "null", which is itself informative. The elapsed time uses `System.currentTimeMillis()`, which is good enough for a message. `InputStream` needs a new import for the error stream. The `login` comment and the catch comment in `fetch` have to be updated to match what they now report.

A test of the helpers could check two things. A wait on a condition that never holds should throw with the description and the latest toast in the message. A `fetch` to a path the stub rejects should throw an AssertionError whose message contains the status code and the URL.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,16 +74,26 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive from a worker thread). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, how long the wait lasted and
+	 * the latest toast, which is usually where the app reports a failed request.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// There are up to 500 rounds with a 20 ms sleep each, so the wait gives up after about ten
 		// seconds of sleeping. The looper is idled before each check so that UI updates posted by
 		// worker replies are applied first.
+		long started = System.currentTimeMillis();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError(what + " not reached after 500 rounds (" + (System.currentTimeMillis() - started)
+				+ " ms); latest toast: " + toast());
 	}
 
 	protected static void idle() {
@@ -147,6 +158,7 @@
 	}
 
 	protected static String fetch(String url, String body) {
+		String proxy = " (proxy " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort") + ")";
 		try {
 			// No method is set, but opening the output stream makes HttpURLConnection send a POST,
 			// even with an empty body.
@@ -155,13 +167,23 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
+			// Reading the status first lets an error answer be reported with the server's body
+			// instead of the bare IOException getInputStream would throw.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				ByteArrayOutputStream errData = new ByteArrayOutputStream();
+				InputStream err = conn.getErrorStream();
+				if (err != null)
+					err.transferTo(errData);
+				throw new AssertionError("HTTP " + status + " from " + url + proxy + ": "
+						+ errData.toString(StandardCharsets.UTF_8));
+			}
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			conn.getInputStream().transferTo(data);
 			return data.toString(StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			// Any I/O failure, including an error status that makes getInputStream throw, fails
-			// the test with the cause attached.
-			throw new AssertionError(e);
+			// Any other I/O failure fails the test with the URL, the proxy and the cause attached.
+			throw new AssertionError("request to " + url + proxy + " failed", e);
 		}
 	}
 
@@ -179,8 +201,9 @@
 		type(login, R.id.account_password, password);
 		click(login, R.id.Button_login);
 		// A finishing screen counts as success and any toast as failure; either ends the wait, so
-		// the caller has to check which one happened.
-		waitFor(() -> login.isFinishing() || toast() != null);
+		// the caller has to check which one happened. A timeout names the account being logged in.
+		waitFor("login of " + username + " (screen finishing or a toast)",
+				() -> login.isFinishing() || toast() != null);
 		return center;
 	}
 }
